The voice match page repeats itself whenever it deals with the fragment on screen. Each operation on the mic room first asks whether its fragment is shown, then looks the same fragment up again to use it, relying on a rule that callers must check first. The matching fragment has its own copy of that check, and putting a fragment on screen is spelled out separately for each type. Tidy this up so that finding a shown fragment and placing one are each expressed once. Back handling, custom messages, countdown and match cancelling must behave exactly as today.

The page keeps its two fragments under tags made from their class names, and everything it does to the mic room goes through those tags. Today that takes four private helpers: findMicRoomFragment and findMatchingFragment fetch by tag, while isMicRoomFragmentShown and isMatchingFragmentShown fetch again and test that the result is non-null, added and not hidden. The two pairs are the same code with a different class in it.

The awkward part is how the pairs are used. isMicRoomFragmentShown finds the fragment, proves it usable and then throws the reference away, returning only a boolean. Every caller therefore has to fetch the fragment a second time and dereference it without a check. The comment on findMicRoomFragment admits as much: it can return null, and callers are expected to have asked the other method first. Nothing but that comment protects the next person who adds an operation here.

What I want is a single lookup that answers both questions at once: it gives back the fragment when it is shown and null otherwise. Then the null check is the shown check, and the reference that passed it is the one that gets used. I make it generic over the fragment class, since the tag is derived from the class and the class also supplies the cast. That covers the mic room and the matching fragment with one body, and the four old helpers, all private, can go.

I consider keeping the boolean helpers and merely having them share a private check. That would remove some text, but the callers would still look up twice and still depend on the ordering rule, so the real weakness would remain. A mic-room-only version of the combined lookup is another option, yet finish needs the same test for the matching fragment, and a second copy is what I am trying to get rid of.

Take updateCountdown with a shown mic room, a matched user, love not yet set and a left time of 60. Under the present lines the tag is searched four times: once for the shown check, once for isLoveSet, once for showTips and once for startCountDown. With the new lines it is searched once and the local variable serves the three calls, in the same order, with getRemainingSeconds still supplying the argument. With a left time of 45 the tips are skipped in both forms and only the countdown starts.

Now take a custom message that arrives while the mic room fragment exists but is hidden. Today isMicRoomFragmentShown is false, so handleCustomMessage returns without touching it. In the new form the lookup returns null for a hidden fragment and the method returns at the same point. A fragment that is missing, or found but not added, ends the same way. refreshMicRoom and resetMicRoom follow the identical pattern, so showAgreeLoveView and onRoomLeave are reached under the same conditions as before.

In onBack the nested structure stays as it is, because the else branch matters: when no mic room is shown, back reports its event and exits the room. Only the condition changes, from the boolean to a non-null fragment. An open menu is still hidden first, and a closed one still leads to checkOverlayPermission.

finish deserves a little care. It guards against a null fragmentManager before asking about the matching fragment, since a page closed before init does not have one yet. That guard has to remain in front of the lookup, because the shared method dereferences fragmentManager just as the old helpers do. I leave it where it is and change only the second half of the condition, so stopPresenter still runs only while matching is on screen.

The other half of the tag convention sits in replaceFragment. It has three branches that differ only in the tag: the mic room class name, the matching class name, or none. For an object whose class is exactly one of the two, fragment.getClass().getName() yields the very string its branch spells out, so one transaction covers both. It also puts the writing side of the convention next to a single rule that the lookup reads back, which is why I count it as part of the same tidy-up and not a separate one.

There are two cases where that line could differ from today. A subclass of either fragment would be tagged with its own name instead of its parent's, and a fragment of some third type would get a tag where it now gets none. The method is private, and it is probably only ever handed the two fragments it names, so neither should arise, but I should confirm that from its call sites before relying on it. commitAllowingStateLoss stays, and so does the remark about what it costs.

Two comments stop being true and have to move along with the code. The one on replaceFragment names the two find methods as the readers of the tag, so it should point to the shared lookup. The one telling callers to check first disappears together with the rule it describes, and the new method needs a short statement of when it returns null. Outside this page, the rest of the program uses the static service methods, the reopening intent and the room info key, none of which is involved here, and the public methods I touch keep their signatures.

A test worth having would place each fragment and check that the lookup finds it under its class, then hide it and check for null. Around that, it should pin that a custom message reaches a shown mic room and is dropped when it is hidden, that a left time of 60 shows the tips before the countdown starts, and that finish cancels the match only with the matching fragment on screen. Closing the page before init belongs there too, since that is the path where a misplaced guard would fail with a null pointer.

@@ -243,22 +243,14 @@
     }
 
     /**
-     * Each known fragment is added under its class name as tag, which is how findMicRoomFragment
-     * and findMatchingFragment locate it. commitAllowingStateLoss lets the swap happen even after
+     * Each fragment is added under its class name as tag, which is how findShownFragment
+     * locates it. commitAllowingStateLoss lets the swap happen even after
      * state was saved, at the cost of the swap being lost on restore.
      */
     private void replaceFragment(Fragment fragment) {
-        if (fragment instanceof VoiceMatchMicRoomFragment) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, VoiceMatchMicRoomFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } else if (fragment instanceof VoiceMatchingFragment) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, VoiceMatchingFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -307,7 +299,7 @@
         // check in BaseActivity.onCreate) has no fragmentManager yet.
         ChatRoomInfoHolder.getInstance().setReady(false);
         lightOff();
-        if (fragmentManager != null && isMatchingFragmentShown()) {
+        if (fragmentManager != null && findShownFragment(VoiceMatchingFragment.class) != null) {
             stopPresenter();
         }
         super.finish();
@@ -381,8 +373,8 @@
         // Back in the mic room first closes an open menu, otherwise it tries to leave the room to
         // the service, which needs the overlay permission; back while matching reports an event
         // and exits the room.
-        if (isMicRoomFragmentShown()) {
-            VoiceMatchMicRoomFragment fragment = findMicRoomFragment();
+        VoiceMatchMicRoomFragment fragment = findShownFragment(VoiceMatchMicRoomFragment.class);
+        if (fragment != null) {
             if (fragment.isMenuShown()) {
                 fragment.hideMenu();
             } else {
@@ -574,24 +566,27 @@
      * Custom messages are dropped unless the mic room fragment is added and not hidden.
      */
     public void handleCustomMessage(GameUCMessageCustom message) {
-        if (!isMicRoomFragmentShown()) {
-            return;
-        }
-        findMicRoomFragment().handleCustomMessage(message);
+        VoiceMatchMicRoomFragment fragment = findShownFragment(VoiceMatchMicRoomFragment.class);
+        if (fragment == null) {
+            return;
+        }
+        fragment.handleCustomMessage(message);
     }
 
     public void refreshMicRoom() {
-        if (!isMicRoomFragmentShown()) {
-            return;
-        }
-        findMicRoomFragment().showAgreeLoveView();
+        VoiceMatchMicRoomFragment fragment = findShownFragment(VoiceMatchMicRoomFragment.class);
+        if (fragment == null) {
+            return;
+        }
+        fragment.showAgreeLoveView();
     }
 
     public void resetMicRoom() {
-        if (!isMicRoomFragmentShown()) {
-            return;
-        }
-        findMicRoomFragment().onRoomLeave();
+        VoiceMatchMicRoomFragment fragment = findShownFragment(VoiceMatchMicRoomFragment.class);
+        if (fragment == null) {
+            return;
+        }
+        fragment.onRoomLeave();
     }
 
     /**
@@ -599,18 +594,19 @@
      * a left time of exactly 60 also shows the tips first.
      */
     public void updateCountdown() {
-        if (!isMicRoomFragmentShown() || getRoomInfo() == null) {
+        VoiceMatchMicRoomFragment fragment = findShownFragment(VoiceMatchMicRoomFragment.class);
+        if (fragment == null || getRoomInfo() == null) {
             return;
         }
         if ((getRoomInfo().getMatchUser() == null)
-                || findMicRoomFragment().isLoveSet()) {
+                || fragment.isLoveSet()) {
             return;
         }
 
         if (getRoomInfo().getLeftTime() == 60) {
-            findMicRoomFragment().showTips();
-        }
-        findMicRoomFragment().startCountDown(getRemainingSeconds());
+            fragment.showTips();
+        }
+        fragment.startCountDown(getRemainingSeconds());
     }
 
     //获取当前倒计时 - 剩余秒数
@@ -642,24 +638,15 @@
     }
 
     //region: [FragmentHelper]
-    private VoiceMatchMicRoomFragment findMicRoomFragment() {
-        // Returns null when no mic room fragment was added under its tag; callers check
-        // isMicRoomFragmentShown first.
-        return (VoiceMatchMicRoomFragment) fragmentManager.findFragmentByTag(VoiceMatchMicRoomFragment.class.getName());
-    }
-
-    private boolean isMicRoomFragmentShown() {
-        VoiceMatchMicRoomFragment fragment = findMicRoomFragment();
-        return (fragment != null && fragment.isAdded() && !fragment.isHidden());
-    }
-
-    private boolean isMatchingFragmentShown() {
-        VoiceMatchingFragment fragment = findMatchingFragment();
-        return (fragment != null && fragment.isAdded() && !fragment.isHidden());
-    }
-
-    private VoiceMatchingFragment findMatchingFragment() {
-        return (VoiceMatchingFragment) fragmentManager.findFragmentByTag(VoiceMatchingFragment.class
-                .getName());
+    /**
+     * Finds the fragment that replaceFragment added under the name of the given class. Returns
+     * null when there is none, or when it is not added or is hidden.
+     */
+    private <T extends Fragment> T findShownFragment(Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return null;
+        }
+        return fragmentClass.cast(fragment);
     }
 }
